When player state handling goes wrong, nothing says why. A masked copy that takes a required value but is handed null fails with a bare NullPointerException naming neither the value nor the mask, and a mask asking for a new episode is silently ignored. Failures shown to the viewer as UNKNOWN lose their exception and stack trace, and a missing next episode gives no hint whether seasons were absent or simply finished. Make each of these cases explain itself in the exception text or the log. Returned values, exception types and viewer-facing texts must stay as they are.

The static copy builds a new PlayerUiState from an old one and a bit mask: given(bit) is true when the bit is clear, and then the passed value is used, otherwise the value in s. Callers pass null for every reference they mean to keep, so null is an ordinary argument here and only the mask says whether it matters. One wrong mask constant is enough to make the copy reach for a value nobody supplied.

Six of the values cannot be null: content, sources, textOptions, audioOptions, error and sleepTimer. Each is taken with a plain !!, which throws a NullPointerException without a message. The stack trace gives at best a line number, and nothing about the mask that led there. Since the mask is a decimal constant at the call site, the person reading the crash wants it next to the name of the value and its bit.

Take a mask of 261887, which is all eighteen bits except bit 8, with null passed for error. Today given(8) is true, error!! throws, and the message is empty. Under the new code the same call still throws a NullPointerException, but its text says that a copy with mask 261887 takes error, bit 8, and that null was passed for it, followed by a short account of the state being copied. With 262135, where only bit 3 is clear, isLoading is taken and everything else is kept, before and after.

I keep the exception type. requireNotNull is shorter, but it throws IllegalArgumentException, and a handler that distinguishes the two would then behave differently. A small local function beside given that returns the value or throws with the message does the job, and it sees mask and s without having them passed through every call.

The second silence in copy concerns the episode. The constructor call puts s.episode in third place with no test of bit 2, and copy has no parameter for it. A mask of 262139, with only bit 2 clear, therefore reads like a request to change the episode and returns an equal state. I do not want to add a parameter, because that changes the signature Java code calls by position. A warning that names the mask and the episode kept is enough to expose the mistake, and the class comment, which now promises that every clear bit takes the value passed, needs to state the exception.

In the same check I look for bits above 17. No value belongs to them, so a mask such as 524287 suggests a constant worked out for a state with another number of values. The copy ignores the extra bit today and goes on ignoring it, but the log will say that 0x40000 means nothing here. The masks I know of in the playback callback and the event listener, for example 196607, 229375 and 262135, have bit 2 set and nothing above bit 17, so they stay quiet.

Those callers run copy inside a compareAndSet loop, so a bad mask can log more than once for a single update when the loop retries. I accept that. Suppressing repeats would need shared state in a function that has none, and a repeated warning about a wrong constant is still a correct one. A good mask costs two integer tests and builds no strings.

For the state in the exception text I considered using the state itself. PlayerUiState is a data class, so its toString writes out the content item and every entry of the source and track lists, which would bury the mask. A summary with season, episode, loading and error flags, list sizes, the protocol of the current source and the countdown is one readable line. It distinguishes no source at all from a source without a protocol, because those two point to different faults.

toApiError is the place where evidence is lost outright. Anything that is not a UiError becomes a UiError with the code UNKNOWN and either the error's message or "Something went wrong". An IllegalStateException without a message thus ends up as the generic sentence, with its class and stack gone. Logging the throwable before the conversion keeps both. The result is the same: an error whose message is "timeout" still gives UNKNOWN with "timeout", and a UiError is still returned as it is and logs nothing.

Attaching the throwable as the cause of the new UiError is the obvious alternative. I leave it, because whether that constructor already sets a cause still has to be checked, and initCause throws if it does. Logging carries no such risk. One kind of throwable deserves a lower level: a CancellationException usually means that the screen was left or the call was replaced, so I record it at FINE and everything else at WARNING.

findNextEpisode returns null in situations that look alike from outside. For season 2, episode 8 of 8 with seasons 1 and 2 loaded, null is right, because the title is finished. With an empty list null only means that the seasons have not arrived. Both are normal, so a FINE message with the reason suffices, and I build its text only when that level is enabled.

The odd case is a list that has entries but lacks the current season. For season 3, episode 2 with seasons 1, 2 and 4 loaded, current is null, the first test fails, and the function returns episode 1 of season 4, assuming that season has episodes. That jump stays, since deciding otherwise is a behaviour question. It deserves an INFO message listing the loaded season numbers, because somebody asking why playback skipped ahead has nothing to go on today.

For the logger I use java.util.logging. It is part of the standard library, it works in plain JVM tests without stubs, and on Android its default handler passes INFO and above to the system log. I avoid the overloads that take a supplier, because they depend on a newer Android API level than this module may support, and an isLoggable test does the same work for the one message that is costly to build.

A test should pass null with each of the six required bits cleared in turn and check for a NullPointerException whose text contains the name and the mask. It should attach a handler to the logger and verify one warning for 262139 with the state equal to the input, and none for 262135. For toApiError it should check the unchanged code and message, and that the log record carries the same throwable. For findNextEpisode the returned values for the three season lists above are the part worth pinning, more than the wording of the messages.

@@ -3,11 +3,23 @@
 import com.beldanex.android.core.network.AdCreative
 import com.beldanex.android.core.network.ContentItem
 import com.beldanex.android.core.network.PlaybackSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stateLog: Logger = Logger.getLogger("PlayerUiState")
+
+/** The copy mask that keeps all eighteen values. */
+private const val KEEP_ALL_MASK = (1 shl 18) - 1
+
+/** The episode's bit in the copy mask. */
+private const val EPISODE_BIT = 1 shl 2
 
 /**
  * What the player screen shows. SwitchTask's PlayerState is this state under another name (same
  * eighteen values, same copy masks). The Java callers use the static copy with a bit mask: a set bit
- * keeps the current value, a clear bit takes the value passed.
+ * keeps the current value, a clear bit takes the value passed. The episode (bit 2) is the exception:
+ * copy has no parameter for it, always keeps it, and logs a mask that asks for a new one.
  */
 data class PlayerUiState(
     @JvmField val content: ContentItem,
@@ -79,19 +91,24 @@
             mask: Int,
         ): PlayerUiState {
             fun given(bit: Int) = mask and (1 shl bit) == 0
+            fun <T : Any> required(value: T?, bit: Int, name: String): T =
+                value ?: throw NullPointerException(
+                    "copy with mask $mask takes $name (bit $bit), but null was passed for it; state: ${stateSummary(s)}",
+                )
+            logOddMask(s, mask)
             return PlayerUiState(
-                if (given(0)) content!! else s.content,
+                if (given(0)) required(content, 0, "content") else s.content,
                 if (given(1)) season else s.season,
                 s.episode,
                 if (given(3)) isLoading else s.isLoading,
-                if (given(4)) sources!! else s.sources,
+                if (given(4)) required(sources, 4, "sources") else s.sources,
                 if (given(5)) source else s.source,
-                if (given(6)) textOptions!! else s.textOptions,
-                if (given(7)) audioOptions!! else s.audioOptions,
-                if (given(8)) error!! else s.error,
+                if (given(6)) required(textOptions, 6, "textOptions") else s.textOptions,
+                if (given(7)) required(audioOptions, 7, "audioOptions") else s.audioOptions,
+                if (given(8)) required(error, 8, "error") else s.error,
                 if (given(9)) showError else s.showError,
                 if (given(10)) resumePosition else s.resumePosition,
-                if (given(11)) sleepTimer!! else s.sleepTimer,
+                if (given(11)) required(sleepTimer, 11, "sleepTimer") else s.sleepTimer,
                 if (given(12)) sleepRemaining else s.sleepRemaining,
                 if (given(13)) nextEpisode else s.nextEpisode,
                 if (given(14)) countdown else s.nextEpisodeCountdown,
@@ -103,6 +120,32 @@
     }
 }
 
+/** One line on a state for diagnostics; toString would print the content and every source and track. */
+private fun stateSummary(s: PlayerUiState): String = listOf(
+    "season=${s.season}",
+    "episode=${s.episode}",
+    "isLoading=${s.isLoading}",
+    "sources=${s.sources.size}",
+    "source=${s.source?.let { it.protocol ?: "unknown" } ?: "none"}",
+    "textOptions=${s.textOptions.size}",
+    "audioOptions=${s.audioOptions.size}",
+    "error=${s.error}",
+    "showError=${s.showError}",
+    "countdown=${s.nextEpisodeCountdown}",
+    "isOffline=${s.isOffline}",
+).joinToString(" ")
+
+/** Logs what copy cannot follow in a mask: a new episode, or bits that belong to no value. */
+private fun logOddMask(s: PlayerUiState, mask: Int) {
+    if (mask and EPISODE_BIT == 0) {
+        stateLog.warning("copy with mask $mask asks for a new episode, but copy takes none; kept ${s.episode}")
+    }
+    val unknown = mask and KEEP_ALL_MASK.inv()
+    if (unknown != 0) {
+        stateLog.warning("copy with mask $mask sets bits that belong to no value: 0x${Integer.toHexString(unknown)}")
+    }
+}
+
 /** The sleep timer: off, a number of minutes (ending at endsAt, wall clock), or the end of the title. */
 sealed interface SleepState
 
@@ -128,12 +171,31 @@
 fun findNextEpisode(season: Int, episode: Int, seasons: List<com.beldanex.android.core.network.Season>): NextEpisode? {
     val current = seasons.find { it.number == season }
     if (current != null && episode < current.episodeCount) return NextEpisode(season, episode + 1)
-    val next = seasons.filter { it.number > season && it.episodeCount > 0 }.minByOrNull { it.number } ?: return null
+    if (current == null && seasons.isNotEmpty()) {
+        stateLog.info("Season $season is not among the loaded seasons ${seasons.map { it.number }}; trying later ones only")
+    }
+    val next = seasons.filter { it.number > season && it.episodeCount > 0 }.minByOrNull { it.number }
+    if (next == null) {
+        if (stateLog.isLoggable(Level.FINE)) {
+            val reason = if (seasons.isEmpty()) "no seasons are loaded" else "no later season has episodes"
+            stateLog.fine("No next episode after season $season episode $episode: $reason")
+        }
+        return null
+    }
     return NextEpisode(next.number, 1)
 }
 
-/** The server's error behind a failed call: ErrorMapper's UiError, anything else as UNKNOWN. */
-fun toApiError(error: Throwable): UiError = error as? UiError ?: UiError("UNKNOWN", error.message ?: "Something went wrong", null)
+/**
+ * The server's error behind a failed call: ErrorMapper's UiError, anything else as UNKNOWN. The
+ * UNKNOWN error holds only the message, so the error behind it is logged with its stack trace.
+ */
+fun toApiError(error: Throwable): UiError {
+    if (error is UiError) return error
+    // A cancelled call is no fault.
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    stateLog.log(level, "Reporting ${error.javaClass.name} as UNKNOWN", error)
+    return UiError("UNKNOWN", error.message ?: "Something went wrong", null)
+}
 
 /** The stream format the player picks a media type by ("hls", "dash", else progressive): the source's protocol. */
 val PlaybackSource.format: String? get() = protocol
